Collection rows always cycle through the same six built-in ripple backgrounds. A screen that wants a different look has no way to change them. Callers should be able to supply their own set of row backgrounds and keep the six ripples as the default.

Today `onBindViewHolder` builds a fresh local `int[] backgrounds` holding `bg_collection_ripple_1` through `bg_collection_ripple_6` on every bind. It picks `position % backgrounds.length` from that array, so the palette is fixed inside the method. The only thing a caller can set on the adapter besides the list is `clickListener`. A screen that wants fewer colours, or its own drawables, cannot get them without copying the adapter.

I will move the six drawables into a static default array and keep an instance `backgrounds` field that starts out pointing at it. A public setter lets callers replace the palette. The bind code keeps its existing `position % backgrounds.length` line, which now reads the field. This also stops the array being rebuilt on every bind. I prefer a setter to a new constructor parameter, because `HomeRingtoneFragment` constructs the adapter with `(getContext(), collections)` and then assigns `clickListener`. The two-argument constructor has to keep working unchanged, and a setter fits the way the adapter is already configured after construction.

The modulo would throw on an empty array, so a null or empty palette falls back to the defaults. The setter clones the array it is given, so later changes to the caller's array cannot swap backgrounds out from under rows that are already bound. It then calls `notifyDataSetChanged()` so visible rows pick up the new palette. Two comments would become misleading and need updating: the file header, which speaks of six rotating backgrounds, and the bind comment, whose 7 % 6 example only holds for the default set. A test should check that without a call to the setter, position 4 still gets the fifth ripple. It should also check that an empty array leaves the defaults in place.

Take a caller that sets a two-drawable palette. Today position 7 uses 7 % 6 = 1, the second ripple, and position 4 uses the fifth ripple. With the new palette, position 7 uses 7 % 2 = 1, the caller's second drawable, and position 4 uses 4 % 2 = 0, its first. Callers that never call the setter see exactly the same backgrounds as now.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Collection objects into RecyclerView rows, each showing a collection's name on
- * one of six rotating ripple backgrounds. Every row layout is tagged with its Collection and every
+ * one of a rotating set of backgrounds, six ripple drawables unless the caller supplies its own.
+ * Every row layout is tagged with its Collection and every
  * item view with its holder, so the optional HolderCallback can work out which collection a row
  * shows. The adapter keeps the caller's list object rather than a copy, and reads its size again
  * on each count.
@@ -30,6 +31,24 @@
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public HolderCallback clickListener;
+
+    private static final int[] DEFAULT_BACKGROUNDS = new int[]{
+            R.drawable.bg_collection_ripple_1,
+            R.drawable.bg_collection_ripple_2,
+            R.drawable.bg_collection_ripple_3,
+            R.drawable.bg_collection_ripple_4,
+            R.drawable.bg_collection_ripple_5,
+            R.drawable.bg_collection_ripple_6
+    };
+
+    private int[] backgrounds = DEFAULT_BACKGROUNDS;
+
+    public void setBackgrounds(int[] backgrounds) {
+        // A null or empty palette falls back to the six default ripples.
+        this.backgrounds = (backgrounds == null || backgrounds.length == 0)
+                ? DEFAULT_BACKGROUNDS : backgrounds.clone();
+        notifyDataSetChanged();
+    }
 
 
     public List<Collection> collections;
@@ -76,16 +95,8 @@
                 collection = collections.get(pos);
             }
             CollectionViewHolder row = (CollectionViewHolder) holder;
-            int[] backgrounds = new int[]{
-                    R.drawable.bg_collection_ripple_1,
-                    R.drawable.bg_collection_ripple_2,
-                    R.drawable.bg_collection_ripple_3,
-                    R.drawable.bg_collection_ripple_4,
-                    R.drawable.bg_collection_ripple_5,
-                    R.drawable.bg_collection_ripple_6
-            };
-            // The background cycles by the unclamped position, so position 7 uses 7 % 6 = 1, the
-            // second drawable.
+            // The background cycles by the unclamped position, so with the default six drawables
+            // position 7 uses 7 % 6 = 1, the second one.
             int index = position % backgrounds.length;
             row.layout.setBackgroundResource(backgrounds[index]);
 
